Reversed energy on another target lands all at once on the single flow tick, even though the cast keeps running until it ends and the burn amount is already treated as a rate ("dps"). Worse, if the target dies, walks out of reach or turns hostile by that tick, the energy already paid is simply lost.

OTHER casts should instead flow in regular pulses across the rest of the cast, with each pulse delivering an equal share of the same total heal or burn. The flow should stop when the target is lost or refused and give back the undelivered share. A hit interruption should refund half of what is still undelivered, not half of the whole cost. The cooldown and the cast counters should still advance once per cast.

Today the OTHER cast has a windup and a single payoff. startOther resolves a target, pays otherCost, stores the target id and marks the state as paid. tickOther fires apply only on the tick where state.t equals RCT_FLOW. After that it just waits for RCT_END. The class doc describes this as "on tick 10", and the burn amount inside apply is named dps even though it is dealt exactly once. The cast is shaped like a channel but behaves like an instant.

The same tick check is also the whole failure story. If the stored id no longer resolves at RCT_FLOW, or the target is dead, or its squared distance exceeds (rctReach + 2)², tickOther skips apply. Nothing is healed, no cooldown is set, and the energy paid in startOther is gone. With rctReach 6 the limit is a squared distance of 64, so a target that steps back a few blocks during the windup wastes the entire cost. A target that becomes a DENY by the flow tick lands in apply's empty default branch. It still gets the cooldown and still keeps the full cost.

I want the flow to run in pulses from RCT_FLOW, one every FLOW_INTERVAL ticks, for as many pulses as fit before RCT_END. I set FLOW_INTERVAL to 10 ticks. The pulse count follows from the existing constants: the window RCT_END − RCT_FLOW is divided by the interval and rounded up, with a floor of one. A 20-tick window gives pulses at +0 and +10. A 25-tick window gives +0, +10 and +20, all still before the end. If the window is zero the count is still one, and the cast behaves exactly as it does now: one full application at RCT_FLOW followed by finish on the same tick. If RCT_END came before RCT_FLOW, finish would end the cast before the first pulse, just as it ends it before apply today.

Each pulse delivers total ÷ pulses, and the total is computed exactly as it is now. Splitting keeps the balance of the cast intact. It only changes how it is delivered. The heal example in the existing comment becomes concrete: flat 6, frac 0.25 and a max health of 40 give 10, a zone value of 1.5 makes that 15, and two pulses heal 7.5 each. A burn of rctPositive 4 with a curse multiplier of 2 deals 8 today in one hit. Over two pulses it deals 4 and 4. lastHeal and lastBurn now hold the per-pulse amount, and I update their doc to say so.

The per-cast progress needs a home. The pulse count, how many pulses are done, whether any pulse has landed, and whether the flow has broken all need to live somewhere. CopyTechnique.State lives in another class, and I don't want to grow its fields from here. So I keep a small private Flow record per running cast in a WeakHashMap keyed by the state object. startOther puts a fresh Flow right after payment. tickOther removes it just before finish. cancel removes it as well. tickOther also uses computeIfAbsent, so a cast that somehow has no entry still gets a sensible flow. The weak keys mean a state that is dropped without finish or cancel does not linger. Keying by the caster's UUID would also work, but it would leak entries for entities that vanish mid-cast.

A pulse happens when the flow is not broken, pulses remain, and state.t equals RCT_FLOW + done × FLOW_INTERVAL. The target is re-resolved with the same liveness and rctReach + 2 check as now. If the target resolves, apply runs with the flow. If not, the flow breaks. Breaking marks the flow so no further pulses fire. It refunds the undelivered share of otherCost, recomputed at that moment just as cancel already recomputes it, and only when state.paid is set and JujutsuData exists. Losing the target at the first of two pulses refunds the whole otherCost. Losing it at the second refunds half. The cast still runs to RCT_END and finishes normally, because I don't want to change how the cast state machine ends.

Inside apply the target is still classified again on every pulse. That was the existing intent: a target that turns hostile mid-cast must not keep being healed. A refusal now breaks the flow through the default branch, which refunds what is left instead of silently keeping it. One consequence: a DENY that appears only at the first pulse now refunds the full cost. Previously it kept the whole payment. That matches startOther, where a DENY costs nothing.

The cooldown keeps its current rule as far as it can. It is set whenever the flow actually reaches the target for the first time, whatever the kind, including a late DENY. It is not set when the target was lost before any pulse, which is also true today. Later pulses do not touch the cooldown, so a long flow does not keep pushing it back.

The counters heals, burns, state.heals and state.burns stay per cast. Counting per pulse would silently multiply them for whoever reads them. They advance on the first pulse that heals, or the first burn for which hurt returns true. One landed flag covers both. A target that flips from heal to burn mid-flow therefore counts only the first kind, which seems acceptable for statistics. The FX packets with tags 2 and 3, and the sounds, go out on every pulse, with the same tag bytes and payload as now, so the client protocol does not change. The client simply sees the flow effect repeated.

cancel changes in one respect. The refund on a hit becomes half of the undelivered share instead of half of otherCost. Before the first pulse the share is whole, so a hit during the windup refunds exactly what it does today. After the last pulse, or after a break that already refunded the remainder, the share is zero and nothing more comes back. If no Flow entry exists at all, the share is treated as whole, so the old behaviour is the fallback. The tag 5 packet is still sent on every cancel, hit or not.

The three-argument apply is package-visible, and another class in the package might call it. I keep it as a thin wrapper that applies everything in a single pulse through a one-pulse Flow. One difference remains for such a direct call: a DENY there now refunds the full cost when the state is paid, because it goes through the same break path.

The callers I know of need nothing new. CopyTechnique calls startOther, tickOther and cancel with the same arguments, and checks energy against otherCost and selfCost before starting, both of which are untouched. Jugon and ShinganSoai only use isCurse, which stays as it is. kind, aimed and the whole SELF path are not part of this change. The file header and class doc still describe the single flow tick and the whole-cost refund, so I rewrite those sentences to describe pulses and the undelivered share.

A test should pin several things. With a multi-pulse window, the sum of the heals equals the old single heal. The cooldown is set once, on the first pulse. Moving the target out of reach after one of two pulses refunds exactly half of otherCost and stops further pulses. A hit during the windup refunds half of otherCost as before, while a hit after all pulses refunds nothing. Finally, a zero-length window still produces one full application at RCT_FLOW.

@@ -3,13 +3,17 @@
  * returned by cfg. startSelf pays selfCost up front, heals the caster, opens a regeneration window
  * and lowers the throat count by one. startOther resolves a target through aimed, refuses it when
  * kind returns DENY, pays otherCost and begins the RCT_OTHER cast with the target id stored in the
- * state. tickOther re-resolves that id on the RCT_FLOW tick and passes it to apply, which
- * classifies the target again before healing or burning it. cancel refunds half of otherCost only
- * when a paid cast is interrupted by a hit.
+ * state. tickOther re-resolves that id on every pulse of the flow, which runs from RCT_FLOW in
+ * steps of FLOW_INTERVAL until RCT_END, and passes it to apply, which classifies the target again
+ * before healing or burning it with an equal share of the total. A lost or refused target breaks
+ * the flow and refunds the undelivered share; cancel refunds half of that share only when a paid
+ * cast is interrupted by a hit.
  */
 package net.quatero.technique.okkotsu;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.quatero.Quatero;
 import net.quatero.combat.Combat;
@@ -42,9 +46,10 @@
  * <p>SELF — pays, heals the caster, starts a regeneration window and mends
  * one throat charge.
  *
- * <p>OTHER — pays for an aimed target and, on tick 10, applies by
- * {@link #kind}: heal, positive-energy burn against curses and undead, or
- * nothing when the target is refused.
+ * <p>OTHER — pays for an aimed target and, from tick 10 until the cast ends,
+ * applies in pulses by {@link #kind}: heal, positive-energy burn against curses
+ * and undead, or nothing when the target is refused, which stops the flow and
+ * refunds what was not yet delivered.
  */
 public final class Reverse {
     private Reverse() {}
@@ -62,10 +67,39 @@
     /** Cumulative counters. */
     public static int heals, burns, denies, selfs;
     /**
-     * Amounts from the most recent heal or burn in apply, after scaling; lastBurn changes only
-     * when the burn actually lands.
+     * Amounts from the most recent heal or burn pulse in apply, after scaling and splitting over
+     * the pulses; lastBurn changes only when the burn actually lands.
      */
     public static float lastHeal, lastBurn;
+
+    /** Ticks between two pulses of an OTHER flow. */
+    static final int FLOW_INTERVAL = 10;
+
+    /** Progress of each running OTHER flow, keyed by its cast state. */
+    private static final Map<CopyTechnique.State, Flow> FLOWS = new WeakHashMap<>();
+
+    /** Progress of one OTHER flow. */
+    private static final class Flow {
+        final int pulses;
+        int done;
+        boolean landed, broken;
+
+        Flow(int pulses) { this.pulses = pulses; }
+
+        /** Share of the paid cost not yet delivered; zero once the flow has broken. */
+        float unspent() {
+            return broken ? 0.0f : 1.0f - (float) done / pulses;
+        }
+    }
+
+    /**
+     * Pulses that fit between RCT_FLOW and RCT_END, FLOW_INTERVAL apart and at least one: a
+     * 20-tick window gives pulses at +0 and +10, a window of 0 still gives one.
+     */
+    static int pulseCount() {
+        int window = CopyTechnique.RCT_END - CopyTechnique.RCT_FLOW;
+        return Math.max(1, (window + FLOW_INTERVAL - 1) / FLOW_INTERVAL);
+    }
 
     static CopyConfig cfg() { return OkkotsuModule.CONFIG; }
 
@@ -170,11 +204,12 @@
         }
         CopyTechnique.begin(caster, state, CopyTechnique.Cast.RCT_OTHER,
             false, -0.5);
-        // cancel reads paid to decide on a refund, and tickOther resolves targetId on the flow
-        // tick.
+        // cancel reads paid to decide on a refund, and tickOther resolves targetId on every pulse
+        // of the flow tracked here.
         state.paid = true;
         state.targetId = target.method_5628();
         state.rcts++;
+        FLOWS.put(state, new Flow(pulseCount()));
         CopyTechnique.anim(caster, "copy:rct_palm");
         // The id is read once and written after a leading tag byte, 0 then 1; apply uses tags 2
         // and 3, startSelf 4 and cancel 5.
@@ -187,27 +222,43 @@
     }
 
     static void tickOther(class_1309 caster, CopyTechnique.State state) {
-        // apply runs only on the one tick where t equals RCT_FLOW, and only if the stored target
-        // still resolves, is alive and is within rctReach + 2 (reach 6 allows a squared distance
-        // of 64); otherwise nothing is applied and the cast still finishes at RCT_END.
-        if (state.t == CopyTechnique.RCT_FLOW
-                && caster.method_37908().method_8469(state.targetId) instanceof class_1309 target
-                && target.method_5805()
-                && target.method_5858(caster)
-                    <= (cfg().rctReach + 2.0f) * (cfg().rctReach + 2.0f)) {
-            apply(caster, state, target);
-        }
-        if (state.t >= CopyTechnique.RCT_END) CopyTechnique.finish(caster, state);
+        // From RCT_FLOW one pulse falls every FLOW_INTERVAL ticks until the pulses run out; each
+        // needs the stored target to still resolve, be alive and be within rctReach + 2 (reach 6
+        // allows a squared distance of 64). A target lost at any pulse breaks the flow and
+        // refunds the undelivered share; the cast still finishes at RCT_END.
+        Flow flow = FLOWS.computeIfAbsent(state, s -> new Flow(pulseCount()));
+        if (!flow.broken && flow.done < flow.pulses
+                && state.t == CopyTechnique.RCT_FLOW + flow.done * FLOW_INTERVAL) {
+            if (caster.method_37908().method_8469(state.targetId) instanceof class_1309 target
+                    && target.method_5805()
+                    && target.method_5858(caster)
+                        <= (cfg().rctReach + 2.0f) * (cfg().rctReach + 2.0f)) {
+                apply(caster, state, target, flow);
+            } else {
+                breakFlow(caster, state, flow);
+            }
+        }
+        if (state.t >= CopyTechnique.RCT_END) {
+            FLOWS.remove(state);
+            CopyTechnique.finish(caster, state);
+        }
     }
 
     static void apply(class_1309 caster, CopyTechnique.State state,
                       class_1309 target) {
+        // A direct call outside a flow delivers everything in a single pulse.
+        apply(caster, state, target, new Flow(1));
+    }
+
+    private static void apply(class_1309 caster, CopyTechnique.State state,
+                              class_1309 target, Flow flow) {
         CopyConfig config = cfg();
-        // Classified again rather than reusing the startOther result, so a target that became an
-        // enemy during the windup falls to the default branch, and the cooldown below is still
-        // set.
+        // Classified again on every pulse rather than reusing the startOther result, so a target
+        // that became an enemy during the windup or the flow falls to the default branch, which
+        // breaks the flow.
         Kind kind = kind(caster, target);
         final int tid = target.method_5628();
+        boolean first = flow.done == 0;
         switch (kind) {
             case HEAL -> {
                 // Players get the flat rctOtherHeal; others get the larger of the flat amount and
@@ -220,15 +271,20 @@
                         : Math.max(config.rctOtherHeal,
                             target.method_6063() * config.rctOtherHealFrac));
                 // The zone multiplier applies after the floor is chosen: 10 at a zone value of 1.5
-                // heals 15.
+                // heals 15 in total, which two pulses deliver as 7.5 each.
                 heal *= Combat.zoneRctHeal(caster);
+                heal /= flow.pulses;
                 target.method_6025(heal);
-                // clears the damaging status effects
+                // clears the damaging status effects on every pulse
                 target.method_6016(class_1294.field_5899);
                 target.method_6016(class_1294.field_5920);
                 Techniques.cleanse(target);
-                heals++;
-                state.heals++;
+                // Counted once per cast, on the first pulse that lands.
+                if (!flow.landed) {
+                    flow.landed = true;
+                    heals++;
+                    state.heals++;
+                }
                 lastHeal = heal;
                 CopyNet.fx(caster, CopyNet.FX_RCT, b -> { b.writeByte(2); b.method_10804(tid); });
                 caster.method_37908().method_43128(null, target.method_23317(), target.method_23318(),
@@ -236,16 +292,21 @@
                     1.0f, 1.0f);
             }
             case BURN_CURSE, BURN_UNDEAD -> {
-                // rctPositive times the matching multiplier, e.g. 4 with a curse multiplier of 2
-                // deals 8; the counters and lastBurn update only when hurt returns true, but the
-                // packet and sound go out either way.
+                // rctPositive times the matching multiplier, split over the pulses, e.g. 4 with a
+                // curse multiplier of 2 deals 8 in total, 4 per pulse over two pulses; the counters
+                // move once per cast and lastBurn per pulse, only when hurt returns true, but the
+                // packet and sound go out on every pulse either way.
                 float dps = config.rctPositive
                     * (kind == Kind.BURN_CURSE
-                    ? config.rctCurseMul : config.rctUndeadMul);
+                    ? config.rctCurseMul : config.rctUndeadMul)
+                    / flow.pulses;
                 if (CopyDamage.hurt(caster, target, CopyDamage.POSITIVE,
                         dps, null, caster.method_33571(), false, 0.3f, 0.0f, 8)) {
-                    burns++;
-                    state.burns++;
+                    if (!flow.landed) {
+                        flow.landed = true;
+                        burns++;
+                        state.burns++;
+                    }
                     lastBurn = dps;
                 }
                 CopyNet.fx(caster, CopyNet.FX_RCT, b -> { b.writeByte(3); b.method_10804(tid); });
@@ -253,24 +314,48 @@
                     target.method_23321(), CopySounds.RCT_BURN, class_3419.field_15248,
                     1.2f, 1.0f);
             }
-            default -> { }
-        }
-        // Set for every kind, including a DENY that only appeared at apply time.
-        CopyTechnique.cooldown(caster, state, CopyTechnique.CD_RCT_OTHER, config.rctOtherCooldown);
-    }
-
-    /**
-     * The refund recomputes otherCost now, so a zone change since casting alters it, and nothing
-     * is refunded without JujutsuData; the tag 5 packet with id -1 is sent on every cancel, hit or
-     * not.
+            // A refusal that only appears at a pulse stops the flow and refunds what is left.
+            default -> breakFlow(caster, state, flow);
+        }
+        if (!flow.broken) flow.done++;
+        // Set once per cast, on the first pulse that reaches the target, for every kind including
+        // a DENY that only appeared at apply time.
+        if (first) {
+            CopyTechnique.cooldown(caster, state, CopyTechnique.CD_RCT_OTHER, config.rctOtherCooldown);
+        }
+    }
+
+    /**
+     * Stops a flow whose target was lost or refused and returns the undelivered share of a paid
+     * cost, recomputed now like the refund in cancel: a break at the first pulse returns all of
+     * otherCost, at the second of two pulses half of it. Nothing is refunded without JujutsuData.
+     */
+    private static void breakFlow(class_1309 caster, CopyTechnique.State state, Flow flow) {
+        float share = flow.unspent();
+        flow.broken = true;
+        if (state.paid && share > 0.0f) {
+            JujutsuData data = Techniques.data(caster);
+            if (data != null) {
+                data.refund(otherCost(caster) * share);
+            }
+        }
+    }
+
+    /**
+     * The refund recomputes otherCost now, so a zone change since casting alters it, and covers
+     * half of the share the flow has not yet delivered: the share is whole before the first pulse
+     * and zero after the last pulse or after a break that already refunded it. Nothing is refunded
+     * without JujutsuData; the tag 5 packet with id -1 is sent on every cancel, hit or not.
      */
     static void cancel(class_1309 caster, CopyTechnique.State state,
                        boolean byHit) {
+        Flow flow = FLOWS.remove(state);
         if (byHit && state.paid) {
-            // interrupted by a hit: refund half the cost
+            // interrupted by a hit: refund half of the undelivered cost
+            float share = flow == null ? 1.0f : flow.unspent();
             JujutsuData data = Techniques.data(caster);
-            if (data != null) {
-                data.refund(otherCost(caster) * 0.5f);
+            if (data != null && share > 0.0f) {
+                data.refund(otherCost(caster) * 0.5f * share);
             }
         }
         CopyNet.fx(caster, CopyNet.FX_RCT, b -> { b.writeByte(5); b.method_10804(-1); });
